The profile screen always starts on the Details tab, and nothing lets another screen open it directly on Family, Vehicles, Helpers, Documents or Pets. After a rotation or recreation, the chosen tab is forgotten. The tab strip can also end up out of step with the page that is actually showing.

The screen should offer a way to open the profile on a given tab, and should fall back to Details for an unknown position. It should keep the selected tab across recreation and trips through the back stack, and always highlight the tab that matches the visible page. Plain construction must keep working as it does today.

Today the fragment builds its tabs inside a runnable posted 100 ms after onViewCreated. It fills an ArrayList with six label strings and adds one tab per label. Only the first tab is added as selected, because the flag is getTabCount() == 0. Next it creates the pager and its adapter, sets the adapter, and only then attaches TabSelectionListener. That listener moves the pager to the tapped tab's position and, from what I know of it, reloads the matching child page when that page is already added. Nothing moves the tab strip when the pager changes. There is no other way to pick a page, because the pager is a NonSwipeableViewPager.

The result is that every opening of the screen lands on Details, whatever the caller wants. The only creation path today is the bare constructor. Arguments are never read, so a caller has no way to ask for, say, the documents page.

Recreation is worse than just landing on Details. The pager has an id, pager_profile_data, so the framework probably saves and restores its current item with the view state. That restore happens before the delayed runnable, and the restored position would then be applied when the adapter is set. The tab strip is rebuilt with index 0 selected no matter what. So after a rotation on the Vehicles tab, the strip probably highlights Details while the pager may still show Vehicles. Nothing in the fragment reconciles the two. Even if the pager does not restore its position, the user is sent back to Details.

The fix needs three things. The fragment needs a single remembered selected position. It needs a defined source for that position on the first start, from an argument, and on recreation, from the saved instance state. And the delayed setup must build the tabs and the pager on that position, so that both agree. I also want the labels and the page order tied together. Today the label list in onViewCreated, the switch in ProfilePagerAdapter.getItem and the literal 6 in getCount are three separate copies of one ordering, linked only by comments. Once positions become part of how callers open the screen, they deserve names. So I introduce public TAB_ constants for the six positions and a TAB_TITLES array of label resource ids indexed by them. getItem switches on the constants, getCount returns TAB_TITLES.length, and the tab loop walks TAB_TITLES.

The position is resolved in onCreate rather than in onViewCreated. That matters for the back stack. When the user navigates away and comes back, the view is recreated and onViewCreated gets a null bundle, but onCreate is not called again on the same instance. If I resolved the tab in onViewCreated from the arguments, a return from the back stack would reset the selection to the argument value and forget what the user picked. Resolving in onCreate keeps the field for the life of the instance. A true recreation passes the saved bundle to onCreate, which resolves from STATE_SELECTED_TAB. Only a fresh instance reads ARG_INITIAL_TAB. Any resolved value below 0 or at or above TAB_TITLES.length falls back to TAB_DETAILS.

For creation I add a static newInstance(int) that puts the position into the arguments. OpenProfileRunnable keeps calling new ProfileFragment(). That still works: getArguments() returns null, the resolve step yields TAB_DETAILS, and the screen behaves exactly as now.

Inside the runnable, each tab is added with the flag i == selectedTab instead of "first one". This happens before any listener is attached, so selecting the tab does not move the pager. Right after setAdapter, I therefore call viewPager.setCurrentItem(selectedTab, false) explicitly. This also overrides whatever position the pager may have restored from view state, so strip and page cannot disagree. Jumping without animation is deliberate, since this is the initial state and not a user action. At this point the only child pages that have been added are the ones setAdapter has just created, so skipping TabSelectionListener for the initial tab loses no reload. The pages load themselves when they are first created.

To keep the remembered position current, I attach a second OnTabSelectedListener that only writes tab.getPosition() into selectedTab. I could fold this into TabSelectionListener, but that class lives elsewhere and does reloading work. Its job is unrelated, and a separate listener keeps this change inside the fragment. onSaveInstanceState writes selectedTab into the bundle. That works even if the save happens during the 100 ms window before the tabs exist, because the field already holds the resolved value.

I also add showTab(int) for code that holds the fragment and wants to switch pages later. After setup it calls select() on the tab, which runs TabSelectionListener. The pager moves and the reload logic runs just as for a tap. Before setup, or after the view is gone, it only stores the position, and the next build starts there. Out-of-range positions are ignored. For this I keep the TabLayout in a private field, assigned in the runnable and cleared in onDestroyView so the fragment does not hold a dead view across the back stack.

onActivityResult keeps its logic but compares against TAB_HELPERS and TAB_DOCUMENTS instead of 3 and 4. The values are the same, so behaviour does not change. Its existing dependence on the delayed setup having run stays as it is. That is outside the purpose here. The class comment, the adapter comment, the getCount comment and the comment beside the documents reload all describe the ordering or the fixed start tab. I rewrite each so none becomes false.

Here is one example. A user is on the Vehicles tab and rotates the device. Today the new strip selects Details, because index 0 is added first as selected, while the pager shows page 0 or, probably, its restored page 2. With the new lines, selectedTab is 2 when the state is saved. onCreate reads 2 back, the loop adds the Vehicles tab as selected, and setCurrentItem(2, false) puts the pager on the vehicles page.

A second example: a caller uses newInstance(TAB_DOCUMENTS). The argument is 4, onCreate resolves 4, the Documents tab is highlighted and the pager shows UserDocumentFragment. newInstance(9) resolves to TAB_DETAILS, which matches how getItem already treats out-of-range positions. If the user picks Pets, leaves through the back stack and returns, onCreate does not run again. selectedTab is still 5 and the rebuilt strip opens on Pets instead of Documents.

A subtle point is the order of listener attachment. If TabSelectionListener were attached before the tabs were added, addTab(tab, true) would fire it and call setCurrentItem before the adapter exists, on a null viewPager field. Keeping the tabs built first and the listeners attached last avoids that. TabSelectionListener also reads pagerAdapter fields, and those are assigned before it is attached.

Tests should pin down the resolution rules: no arguments gives 0, an argument of 4 gives 4, a negative value or 6 gives 0, and a saved bundle wins over the arguments. After setup, they should check that the selected tab index equals the pager's current item in each of those cases, that showTab before setup changes where the build starts, and that showTab(7) leaves the selection alone. They should also confirm that getCount equals the number of tabs and that getItem still returns the same six instances in the same order.

@@ -42,7 +42,9 @@
 
 /**
  * Profile screen with the owner name, the avatar and six tabbed pages. The tabs and the pager are
- * built 100 ms after onViewCreated.
+ * built 100 ms after onViewCreated, on the tab that is remembered in selectedTab. That tab comes from
+ * the saved state after recreation, otherwise from the ARG_INITIAL_TAB argument, otherwise it is the
+ * details tab.
  */
 public class ProfileFragment extends BaseFragment {
 
@@ -53,6 +55,51 @@
     public Uri imageUri;
     public ActivityResultLauncher<CropImageContractOptions> imagePickLauncher = registerForActivityResult(new CropImageContract(), new ImageCropCallback(this));
     public PersonalInfo personalInfo;
+
+    /** Argument key for the tab the screen opens on, see newInstance. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Tab positions. They are also the page positions of ProfilePagerAdapter. */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_FAMILY = 1;
+    public static final int TAB_VEHICLES = 2;
+    public static final int TAB_HELPERS = 3;
+    public static final int TAB_DOCUMENTS = 4;
+    public static final int TAB_PETS = 5;
+
+    /** Tab labels indexed by the TAB_ positions above. */
+    private static final int[] TAB_TITLES = {
+            R.string.details,
+            R.string.family,
+            R.string.vehicles,
+            R.string.helpers,
+            R.string.documents_,
+            R.string.pets
+    };
+
+    /** Position of the selected tab. Kept in the saved state so recreation returns to the same page. */
+    public int selectedTab = TAB_DETAILS;
+    private TabLayout tabLayout;
+
+    /**
+     * Creates the profile screen opened on the given tab. A position outside the TAB_ range opens the
+     * details tab. Creating the fragment with the plain constructor still opens the details tab.
+     */
+    public static ProfileFragment newInstance(int initialTab) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance, so a return from the back stack keeps the tab the user chose.
+        selectedTab = resolveInitialTab(savedInstanceState);
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -79,27 +126,38 @@
                 if (isAdded()) {
                     TabLayout subTabLayout = rootView.findViewById(R.id.tl_profile_table);
                     Context context = ProfileFragment.this.context;
-                    // Tab labels in display order. Each label's index must match the page that
-                    // ProfilePagerAdapter.getItem returns for that index.
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add(context.getString(R.string.details));
-                    strings.add(context.getString(R.string.family));
-                    strings.add(context.getString(R.string.vehicles));
-                    strings.add(context.getString(R.string.helpers));
-                    strings.add(context.getString(R.string.documents_));
-                    strings.add(context.getString(R.string.pets));
-                    for (String s : strings) {
+                    // Tab labels come from TAB_TITLES, whose indexes are the page positions of
+                    // ProfilePagerAdapter. Only the remembered tab is added as selected.
+                    for (int i = 0; i < TAB_TITLES.length; i++) {
                         TabLayout.Tab tab = subTabLayout.newTab();
-                        tab.setText(s);
-                        subTabLayout.addTab(tab, subTabLayout.getTabCount() == 0);
+                        tab.setText(context.getString(TAB_TITLES[i]));
+                        subTabLayout.addTab(tab, i == selectedTab);
                     }
                     subTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                    tabLayout = subTabLayout;
 
                     viewPager = rootView.findViewById(R.id.pager_profile_data);
                     pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager());
                     viewPager.setAdapter(pagerAdapter);
+                    // The tab above was selected before any listener was attached, so the pager is
+                    // moved to the same page here.
+                    viewPager.setCurrentItem(selectedTab, false);
                     TabSelectionListener tabSelectionListener = new TabSelectionListener(ProfileFragment.this);
                     subTabLayout.addOnTabSelectedListener(tabSelectionListener);
+                    subTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                        @Override
+                        public void onTabSelected(TabLayout.Tab tab) {
+                            selectedTab = tab.getPosition();
+                        }
+
+                        @Override
+                        public void onTabUnselected(TabLayout.Tab tab) {
+                        }
+
+                        @Override
+                        public void onTabReselected(TabLayout.Tab tab) {
+                        }
+                    });
                     // Tapping the avatar opens the cropper. The result arrives in
                     // ImageCropCallback.
                     profileImage.setOnClickListener(new ImagePickClickListener(ProfileFragment.this));
@@ -126,9 +184,57 @@
     }
 
     /**
-     * Pages by position: 0 EditProfileFragment, 1 FamilyMembersFragment, 2 VehicleListFragment, 3
-     * HelpersFragment, 4 UserDocumentFragment, 5 PetsFragment. The fields are declared in another
-     * order. The switch in getItem decides it.
+     * Returns the tab to start on: the saved position after recreation, otherwise the ARG_INITIAL_TAB
+     * argument, otherwise the details tab. Positions outside the TAB_ range also give the details tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_DETAILS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DETAILS);
+        }
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_DETAILS;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the delayed setup has run, or while the view is gone, the
+     * position is only remembered and the tabs are built on it. Positions outside the TAB_ range are
+     * ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        selectedTab = position;
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pages by position: TAB_DETAILS EditProfileFragment, TAB_FAMILY FamilyMembersFragment,
+     * TAB_VEHICLES VehicleListFragment, TAB_HELPERS HelpersFragment, TAB_DOCUMENTS
+     * UserDocumentFragment, TAB_PETS PetsFragment. The fields are declared in another order. The
+     * switch in getItem decides it, and TAB_TITLES holds the labels in the same order.
      */
     public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -150,17 +256,17 @@
         @Override
         public Fragment getItem(int i) {
             switch (i) {
-                case 0:
+                case TAB_DETAILS:
                     return detailsFragment;
-                case 1:
+                case TAB_FAMILY:
                     return familyFragment;
-                case 2:
+                case TAB_VEHICLES:
                     return vehiclesFragment;
-                case 3:
+                case TAB_HELPERS:
                     return helpersFragment;
-                case 4:
+                case TAB_DOCUMENTS:
                     return documentsFragment;
-                case 5:
+                case TAB_PETS:
                     return petsFragment;
             }
             // Any index outside 0–5 falls back to the details page.
@@ -169,8 +275,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of tab labels added in onViewCreated, which is six.
-            return 6;
+            // One page per tab label in TAB_TITLES, which is six.
+            return TAB_TITLES.length;
         }
     }
 
@@ -184,12 +290,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         pagerAdapter.getItem(viewPager.getCurrentItem());
         if (resultCode == Activity.RESULT_OK) {
-            if (viewPager.getCurrentItem() == 3) {
+            if (viewPager.getCurrentItem() == TAB_HELPERS) {
                 pagerAdapter.helpersFragment.loadHelpers();
             }
-            // On RESULT_OK with position 4 showing, the UserDocumentFragment page reloads its
+            // On RESULT_OK with the documents tab showing, the UserDocumentFragment page reloads its
             // data.
-            if (viewPager.getCurrentItem() == 4) {
+            if (viewPager.getCurrentItem() == TAB_DOCUMENTS) {
                 pagerAdapter.documentsFragment.loadPersonalInfo();
             }
         }
